If the serial lookup for the device fails, the bind screen shows "系统异常，无法显示编码" and stays that way. The user cannot tell which device they are binding, and the only way to try again is to leave and rescan the QR code. When the lookup fails, or comes back with no data, the user should be able to tap the number text to try again. The message should say that tapping retries. While a retry is running the screen should show that it is waiting, and extra taps should not start more requests. A number that loaded correctly should not react to taps.

Right now the serial lookup runs once. `loadData` calls `presenter.getSnInfo(mDeviceNo)` when there is a device number. The answer arrives in one of two callbacks. `getSnSuccess` may set the type image and then writes either the number or "系统异常，无法显示编码" into `tvDeviceSsid`; it writes the error text when the bean is null. `getFailure` always writes that same error text. After either failure case nothing else happens. The text becomes a dead end even though the device number is still held in `mDeviceNo` and the presenter could be asked again.

The missing piece is a second call to the same presenter method, started by the user. The number text is the natural place to tap, because that is where the error appears. The retry should only be available when the last lookup actually failed. A correctly shown number must stay inert.

To wire the tap I will set a click listener on `tvDeviceSsid` in `initView`. The listener forwards to the activity's own `onClick`. That way the tap goes through `super.onClick` and reaches `onClick2`, which is the same route the next button takes. I am not adding the text id to the `@OnClick` annotation. The view binding class that pairs with this activity probably wires only the ids it was generated for, so a plain listener is the safer choice. The activity's views are probably bound before `initView` runs, since `initView` already sits where view setup belongs. I should still check that in the base class.

The lookup itself moves into a small private method that takes a retry flag. `loadData` calls it with false, so the first load behaves as it does today. With no device number nothing is requested, and the layout's own text and image stay as they are. The same method returns early when there is no device number or when a request is still running. This in-flight check backs up the failure flag, which the method clears and which already makes repeated taps harmless. Without both, impatient tapping would queue several `getSnInfo` calls, and their answers could come back in any order.

Two boolean fields track the state. The first marks a lookup in progress. The second marks that the last lookup failed and can be retried. The request method sets the first and clears the second. `getSnSuccess` clears the in-progress flag and marks failure exactly when the bean is null. This matches the one case where it already shows the error text. `getFailure` clears the in-progress flag and always marks failure. `onClick2` gets a new case for the text's id that calls the request method with retry set to true, but only if the failure flag is on.

The shown texts change in one deliberate way. Both failure paths now show "系统异常，无法显示编码" followed by "，点击重试", so the user learns that the text can be tapped. A retry first replaces the text with "正在重新获取编码…" so the tap is visibly acknowledged. The first load keeps the layout's initial text, because a loading hint there would change what users see on a normal entry. I am pulling the error text into a constant because it is now used in two callbacks and must stay identical in both. I am adding the hint and the waiting text as constants next to it, beside the existing `TYPE_A` and `TYPE_B`.

Take an example where the first lookup ends in `getFailure`. Today the text reads "系统异常，无法显示编码" and tapping it does nothing. With the new code it reads "系统异常，无法显示编码，点击重试". A tap changes it to "正在重新获取编码…" and calls `getSnInfo` again with the same `mDeviceNo`. If that call now returns a bean whose number is "D800B1" followed by more characters, the prefix gives "D800B1", the second type image is set, and the full number replaces the waiting text. The failure flag is now off, so later taps on the number do nothing.

In a second example the lookup succeeds with a number whose prefix matches neither constant. The behaviour is the same as today: the layout's image stays and the number is shown. The failure flag is off, so a tap is ignored.

There are some edge cases. A bean that is not null but has an empty number still counts as success, as before. The text shows whatever the bean holds and no retry is offered. The point is to retry failed requests, not to second-guess data the server returned. A tap while a retry is in flight cannot start another request. The failure flag was cleared when the request began, and the in-progress guard would stop it anyway. If a retry fails again, the callback turns the failure flag back on and restores the hint, so the user can keep trying. The type image is only ever set on success, so a failed retry never leaves behind a wrong image from an earlier attempt.

The next button is not changed. It still asks for the binding info of `mDeviceNo` whether or not the serial lookup worked. Blocking it until the number loads would be a separate decision about the bind flow, and this task does not ask for it. The binding callbacks and `toBindDevice` are also untouched.

Several comments need updating so they stay true. The comment above the final `setText` in `getSnSuccess` says only a null bean shows the error text. That is still true, but it should also say the text now carries the retry hint. The class header should mention that a failed lookup can be retried by tapping the number. The comment in `loadData` stays accurate, because without a device number the request method still requests nothing.

A test should pin down several behaviours. After `getFailure` the text ends with the retry hint. A tap then issues exactly one more `getSnInfo` with the same device number, even when tapped twice quickly. After a successful bean, a tap issues no request. After a null bean, a tap does issue one. With no device number, neither loading nor tapping ever reaches the presenter.

@@ -4,7 +4,8 @@
  * type image and the number. Pressing next asks the presenter for the device's current binding. No
  * binding opens EditDeviceNameActivity, a binding managed by the logged-in parent is sent again
  * through toBindDevice, and any other manager only gets a toast. A successful bind stores the
- * family id, opens HomeActivity and finishes this screen.
+ * family id, opens HomeActivity and finishes this screen. When the serial lookup fails, tapping the
+ * number text asks the presenter again.
  */
 package cn.com.velveno.familydeskmobile.module.home.activity;
 
@@ -40,12 +41,26 @@
    */
   private static final String TYPE_A = "D800A1";
   private static final String TYPE_B = "D800B1";
+  /**
+   * Shown when the serial lookup fails; the hint tells the user the text can be tapped to retry.
+   */
+  private static final String SN_ERROR = "系统异常，无法显示编码";
+  private static final String SN_RETRY_HINT = "，点击重试";
+  private static final String SN_RETRYING = "正在重新获取编码…";
   @BindView(R.id.iv_device_desc)
   ImageView ivDeviceDesc;
   @BindView(R.id.tv_device_ssid)
   TextView tvDeviceSsid;
 
   private String mDeviceNo = null;
+  /**
+   * A serial lookup is running; further requests are ignored until it answers.
+   */
+  private boolean mSnRequesting = false;
+  /**
+   * The last serial lookup failed, so a tap on the number text may retry it.
+   */
+  private boolean mSnFailed = false;
 
   public static void start(Context from, String deviceNo) {
     Intent intent = new Intent(from, DeviceBindActivity.class);
@@ -70,15 +85,36 @@
       // the desk being bound, to which ChildInfoManageActivity adds children
       DeviceSPUtils.getInstance().saveBindDeviceNo(mDeviceNo);
     }
+    // Taps on the number go through the same onClick path as the next button.
+    tvDeviceSsid.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DeviceBindActivity.this.onClick(v);
+      }
+    });
   }
 
   @Override
   protected void loadData() {
     // Without a device number no serial lookup is made, so the image and number text stay as the
     // layout sets them.
-    if (mDeviceNo != null) {
-      presenter.getSnInfo(mDeviceNo);
-    }
+    requestSnInfo(false);
+  }
+
+  /**
+   * Starts the serial lookup unless there is no device number or one is already running. A retry
+   * replaces the error text with a waiting hint so the tap is visibly acknowledged.
+   */
+  private void requestSnInfo(boolean retry) {
+    if (mDeviceNo == null || mSnRequesting) {
+      return;
+    }
+    mSnRequesting = true;
+    mSnFailed = false;
+    if (retry) {
+      tvDeviceSsid.setText(SN_RETRYING);
+    }
+    presenter.getSnInfo(mDeviceNo);
   }
 
   @Override
@@ -94,6 +130,12 @@
     switch (v.getId()) {
       case R.id.sl_bind_next:
         presenter.getDeviceRelateInfo(mDeviceNo);
+        break;
+      case R.id.tv_device_ssid:
+        // Only a failed lookup can be retried; a shown number ignores taps.
+        if (mSnFailed) {
+          requestSnInfo(true);
+        }
         break;
     }
   }
@@ -154,6 +196,9 @@
 
   @Override
   public void getSnSuccess(int code, PlainSnBean bean) {
+    mSnRequesting = false;
+    // Only a null bean counts as a failure that can be retried.
+    mSnFailed = bean == null;
     // The length check guards substring. For example, "D800A1" followed by more characters gives
     // the prefix D800A1 and the first image, a five-character number skips the switch instead of
     // throwing, and any other prefix keeps the layout's image.
@@ -170,13 +215,15 @@
       }
     }
     // The number is shown even when the prefix matched nothing; only a null bean shows the error
-    // text.
-    tvDeviceSsid.setText((bean == null ? "系统异常，无法显示编码" : bean.getDeviceNo()));
+    // text, followed by the retry hint.
+    tvDeviceSsid.setText((bean == null ? SN_ERROR + SN_RETRY_HINT : bean.getDeviceNo()));
   }
 
   @Override
   public void getFailure(int code, String msg) {
     //获取设备序列号异常
-    tvDeviceSsid.setText("系统异常，无法显示编码");
+    mSnRequesting = false;
+    mSnFailed = true;
+    tvDeviceSsid.setText(SN_ERROR + SN_RETRY_HINT);
   }
 }
